On the red packet detail screen, one tap on the finish button ends a running packet at once, with no chance to back out. While the request is on its way nothing shows it, and further taps send it again. If the server refuses or the call fails, the user is told nothing.

Ending a packet should first ask for confirmation, stating its total amount and count. While the request is pending, the button should be disabled and say so, and no second request should go out. Failures should be reported and leave the packet open to another try. A reply arriving after the screen has closed must do no harm.

The finish button is wired as directly as it can be. The click handler's only real case calls deleteRedPacket, and that method puts the packet's uuid in a map and hands it to the presenter under the request name deleteRedPacket. Nothing sits between the finger and the server, so a stray tap on a running packet ends it. The class comment says the button shows only while the status is 1, so once the packet is ended this screen gives no way back.

The waiting phase is just as bare. No member records that a request has been sent, and the button looks and behaves the same before and after the tap. On a slow connection the natural reaction is to tap again, and each tap runs deleteRedPacket in full. The second request names a packet that the first may already have ended, so its answer is probably a refusal, though how the server treats that is not something I can settle from this class.

The third gap is the outcome. OnSuccess acts only when the reply is an HttpResult with status 200: it shows the success toast, sets the local status to 4 and calls init. Every other reply falls through both conditions without a trace, and OnFaild has an empty body. A refused or failed request therefore looks exactly like a button that does nothing, which invites yet more taps.

I treat these as one problem, because they are three stages of the same action: deciding, waiting, and learning the result. Adding only a confirmation would still leave the user staring at an unchanged screen after agreeing. Disabling the button without handling failure would be worse than today, since one lost connection would leave it dead for good. The pieces need each other, so I want them to go in together.

For the confirmation I choose the platform's AlertDialog from android.app. The support library has its own version, but that one insists on a matching theme for its context, and the platform one carries no such demand. It needs only an activity, which getProxyActivity supplies. The message repeats the total amount and the number of packets, so the user can see which packet is about to end. I format the amount with setScale(2), so an amount of 5 reads as 5.00.

The dialog belongs in the click path and not inside deleteRedPacket. That method is public and its job is to send the request; turning it into something that merely opens a question would change its meaning for any other code that calls it. So the handler opens the dialog, and the dialog's positive button calls deleteRedPacket. Cancelling, or dismissing the dialog with the back key, runs none of our code and leaves the packet running.

The waiting state needs a boolean member as well as a disabled button. Disabling the view stops ordinary taps, but deleteRedPacket can be reached without the view, so the check has to live in the method that sends. I set the flag just before calling toModel. If the presenter ever answers synchronously, for instance by failing immediately, the order matters: setting the flag afterwards would overwrite the reset and lock the button for the rest of the screen's life.

While the request is out, the button changes its label to say that the packet is being ended. To put the old wording back I need to know it, and the wording comes from the layout. Copying it into Java would create a second source that could drift, so I read it from the button in onBindView and keep it in a member. In the same place I apply the current waiting state to the button, because the same delegate instance may have its view rebuilt while a request is still out, and a fresh button would otherwise look ready.

Take a running packet with amount 5 and number 10, and a user who taps twice quickly. Today two deleteRedPacket requests leave with the same uuid. With the new behaviour the first tap opens a dialog reading 红包总金额5.00元，共10个，确定要结束吗？ and the second tap finds that dialog already showing and returns. One press of the positive button sends one request, and a further call to deleteRedPacket before the answer is dropped.

Now take a reply with status 500 to that request. At present the inner comparison with 200 is false, so no toast appears and the screen stays as it was. In the new flow the waiting state is cleared, the button gets its label back and is enabled, and a toast says that ending failed and can be tried again. The packet status is not touched, so it remains 1. A reply with status 200 still shows the same success toast, sets the status to 4 and rebuilds the rows through init.

A reply that is not an HttpResult is ignored today. I count it as a failure, because the only request in this flow is the one to end the packet, and an answer whose status cannot be read is no proof that it worked. It also has to release the button, or an unexpected type would leave it disabled. One thing to check is whether the presenter already shows its own message on errors; if so, the user would see two, and the wording here would need to give way.

Late replies need care. OnFaild is harmless after the user has left only because it does nothing; once it touches the button it could hit a null reference, as the view binding probably clears its fields when the view goes away. The helper that changes the button therefore stops after updating the flag if the button is null. On success I still record status 4 but call init only when the button exists, since init fills views too. The toast is useful in either case, as it tells the user how the request ended.

Nothing changes for the code that opens this screen. The gain records screen still constructs the delegate with just the packet info and starts it, and the request name and its single parameter stay as they are. The flag belongs to one instance, so someone who leaves and reopens the detail screen mid-request can still send a second one. Preventing that would need state shared between screens, which goes beyond what this needs. The class comment describes the old tap-and-send flow and has to be brought into line.

A test with a fake presenter should pin down that tapping sends nothing until the positive button is pressed, and that two calls to deleteRedPacket before an answer yield one request carrying the uuid. It should then feed in a status of 500, a non-HttpResult object and a Throwable in turn, and assert that the button is enabled with its original label and that another attempt goes out. A last case should deliver both outcomes with the button field set to null and expect no exception, with the status at 4 only after the 200.

@@ -2,13 +2,17 @@
  * Shows the settings of one red packet as label and value rows, and lets the user end a packet
  * that is still running. onBindView sets the toolbar title, injects and attaches the presenter,
  * then builds the rows from the RedPacketInfoResult given to the constructor. The finish button is
- * visible only while packet status is 1; tapping it sends a deleteRedPacket request carrying the
- * packet's uuid through the presenter. When the reply has status 200, the local status becomes 4
+ * visible only while packet status is 1; tapping it asks for confirmation, and only agreeing sends
+ * a deleteRedPacket request carrying the packet's uuid through the presenter. The button is
+ * disabled until the answer arrives. When the reply has status 200, the local status becomes 4
  * and init rebuilds the rows, which switches the labels to their ended form and hides the button.
+ * Any other reply, or a failed call, is reported and the button can be used again.
  */
 package com.pritalio.zstx.delegates.events;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -62,6 +66,21 @@
      */
     private RedPacketInfoResult result;
 
+    /**
+     * True from sending the end request until its reply or failure arrives.
+     */
+    private boolean finishing;
+
+    /**
+     * Label the layout gives the finish button; put back when a request is over.
+     */
+    private CharSequence finishText;
+
+    /**
+     * Last confirmation opened; null until the finish button is first tapped.
+     */
+    private AlertDialog finishDialog;
+
     public RedDetailDelegate(RedPacketInfoResult result) {
         this.result = result;
     }
@@ -76,6 +95,9 @@
         initHeader();
         // The presenter has to be injected before the finish button can send its request.
         initPresenter();
+        // The view may be rebuilt while a request is still out, so the new button has to show it.
+        finishText = btnFinish.getText();
+        setFinishing(finishing);
         init();
     }
 
@@ -133,17 +155,58 @@
      * 结束红包
      */
     public void deleteRedPacket() {
+        // One request at a time; a call made while another is pending is dropped.
+        if (finishing) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // Only the packet uuid is sent, under the request name deleteRedPacket.
         map.put("redPacketUuid", result.getUuid());
+        // Marked before sending, so that an immediate answer can still clear the mark.
+        setFinishing(true);
         mPresenter.toModel("deleteRedPacket", map);
+    }
+
+    /**
+     * Records whether an end request is pending and makes the finish button show it.
+     */
+    private void setFinishing(boolean finishing) {
+        this.finishing = finishing;
+        // An answer can arrive after the view is gone; then only the mark is updated.
+        if (btnFinish == null) {
+            return;
+        }
+        btnFinish.setEnabled(!finishing);
+        btnFinish.setText(finishing ? "正在结束..." : finishText);
+    }
+
+    /**
+     * Asks before the packet is ended; only the positive button sends the request.
+     */
+    private void showFinishDialog() {
+        // A quick second tap must not put another dialog on top of the first.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        finishDialog = new AlertDialog.Builder(getProxyActivity())
+                .setTitle("结束红包")
+                .setMessage("红包总金额" + result.getPacketAmount().setScale(2) + "元，共"
+                        + result.getPacketNumber() + "个，确定要结束吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRedPacket();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btn_finish)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_finish:
-                deleteRedPacket();
+                showFinishDialog();
                 break;
             default:
                 break;
@@ -152,19 +215,31 @@
 
     @Override
     public <T> void OnSuccess(T oBean) {
-        if (oBean instanceof HttpResult) {
-            // Only status 200 counts as success; any other status leaves the screen as it is.
-            if (((HttpResult) oBean).getStatus() == 200) {
-                ToastUtils.showLong("红包结束成功");
-                // Any status other than 1 makes init show the ended labels and hide the button.
-                result.setPacketStatus(4);
+        // Only status 200 counts as success; any other reply leaves the packet running here.
+        if (oBean instanceof HttpResult && ((HttpResult) oBean).getStatus() == 200) {
+            setFinishing(false);
+            ToastUtils.showLong("红包结束成功");
+            // Any status other than 1 makes init show the ended labels and hide the button.
+            result.setPacketStatus(4);
+            // Without a view there are no rows to rebuild.
+            if (btnFinish != null) {
                 init();
             }
+        } else {
+            onFinishFailed();
         }
     }
 
     @Override
     public void OnFaild(Throwable e) {
-
+        onFinishFailed();
+    }
+
+    /**
+     * Frees the finish button for another try and tells the user that the packet was not ended.
+     */
+    private void onFinishFailed() {
+        setFinishing(false);
+        ToastUtils.showLong("红包结束失败，请重试");
     }
 }
